The country-code picker always opens at the top of the list with nothing marked, even when the calling screen already knows which country the user has chosen. Someone who opens the picker just to check or confirm their code has to search or scroll for it again. Callers should be able to pass the current country with the same "countryName" and "countryNumber" extras the picker already returns. That row should stand out and be scrolled into view on load. A code given with or without "+" should match. Callers that pass nothing should see no change.

The picker builds `allCountries` in `initData` and fills `shownCountries` through `filter`. `countryAdapter` then draws every row the same way: an optional letter header, the name, and the number. Nothing in the activity reads the starting intent. So it cannot know what the caller currently has, and the list always starts at position 0. The result contract is already fixed: "countryName" and "countryNumber" go back with RESULT_OK. The natural input is to accept those same two keys as optional extras. A caller can then hand back exactly what it got last time without translating anything.

The number needs the same normalisation the list uses. `toSortModel` trims the code and prepends "+" when it is missing, so every `countryNumber` in the list looks like "+86". If the caller passes "86", a plain equals against the list would never match. I am pulling those few lines out into a small static `normalizeNumber` helper. `toSortModel` and the extra-reading code then share one rule, and neither can drift from the other. `toSortModel` behaves exactly as before: " 86 " still becomes "+86", and "+1" stays "+1".

Matching on the number alone is not enough. Several countries share a dialing code; "+1" and "+7" are the obvious cases. If only the number were used, every "+1" row would be marked. The scroll would also land on whichever of them sorts first. So an `isCurrent` check requires the number to be equal. When a name was also passed, it requires the name to be equal too. When only a number is passed, all countries with that code count as current. That is the most honest result without more information. For example, with "countryNumber" "+1" and "countryName" "Canada", only the Canada row matches. With just "+1", every "+1" row is bold, and the list scrolls to the first one in sort order.

I read the extras in `initView`, right after the title setup. `initData` needs the views that `initView` creates, so `initView` probably runs first. Reading there means both fields are ready by the time `initData` wants to scroll. A number that is null or only whitespace leaves `currentNumber` null. Without that check, normalising "  " would produce "+", which matches nothing but still reads like a real value. With the null check, "no current country" is a single clear state that `isCurrent` rejects immediately.

The scroll goes at the end of `initData`, after the call to `filter`. At that point `shownCountries` holds what the list is about to draw, so the index I find is the row position `lvCountry` uses. If the search box already has text that excludes the current country, the lookup returns -1 and I leave the scroll alone. Jumping somewhere unrelated would be worse than staying at the top. I considered scrolling inside `filter` on every edit. But that would yank the list around while the user types. The caller's selection only matters on arrival, so it belongs in the load step.

For the visual cue I make the name and number bold with `setTypeface(null, style)` and `Typeface.BOLD`/`Typeface.NORMAL`. That needs only the platform `android.graphics.Typeface` import. It does not depend on a selector or colour in the row layout, which I would otherwise have to assume exists. `getView` already sets the header visibility on every call because rows are recycled. The typeface must be set the same way. Otherwise a recycled bold row would carry its bold into a different country further down.

Another approach is `ListView.setItemChecked` with a single-choice mode. It would rely on the row layout having a checked-state drawable, which this adapter gives no sign of. It would also mark a single position, not a matching condition. With filtering, positions move around, while a condition evaluated in `getView` stays correct for any subset. That is why marking lives in the adapter, not in list selection state.

The existing caller starts the picker with a bare intent and request code 1000. `currentName` and `currentNumber` both stay null for it, `isCurrent` is always false, every row is drawn in normal weight, and no scroll happens. That is the same behaviour as today. The result extras, the sort order, the index and the filter logic are untouched.

A test should pin down a few cases. Passing "86" marks and scrolls to the "+86" country. Passing a shared code together with a name marks only that one country. Passing no extras leaves every row normal and the list at position 0. Another case is a row that was drawn bold, then recycled after filtering for a different country, which must come back normal. One more starts with search text that excludes the current country and checks that no scroll happens.

There is also one small gap worth noting. If a caller passes a name that does not exactly equal the list's `countryName`, for instance in another language, nothing matches at all, even though the number is right. I am keeping the exact comparison. Falling back to number-only in that case would mark rows the caller did not mean. Callers that only echo back what this picker returned always send the exact name anyway.

@@ -10,6 +10,7 @@
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,13 @@
     private final List<CountrySortModel> shownCountries = new ArrayList<>();
     /** Index letters in list order. */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * The country the caller already has, from the optional extras "countryName" and
+     * "countryNumber" (the same keys the result uses); null when not passed. Its row is drawn in
+     * bold and scrolled to when the list loads.
+     */
+    private String currentName;
+    private String currentNumber;
 
     @Override
     protected int setContentView() {
@@ -80,6 +88,12 @@
         // Passing this routes the back icon's clicks to onClick below.
         ivLeft.setOnClickListener(this);
         tvTitle.setVisibility(View.VISIBLE);
+
+        Intent intent = getIntent();
+        currentName = intent.getStringExtra("countryName");
+        String passedNumber = intent.getStringExtra("countryNumber");
+        // Normalised like the list's numbers, so a caller passing "86" matches "+86".
+        currentNumber = passedNumber == null || passedNumber.trim().isEmpty() ? null : normalizeNumber(passedNumber);
 
         etSearch = findViewById(R.id.et_fly_country_search);
         lvCountry = findViewById(R.id.lv_fly_country);
@@ -168,19 +182,51 @@
         // Applies any search text already typed, which also fills shownCountries and redraws the
         // country list.
         filter(etSearch.getText().toString());
-    }
-
-    /**
-     * "86" or "+86" gives the number "+86"; the sort letter is the name's first initial, or "#"
-     * when that is not a letter.
-     */
-    private static CountrySortModel toSortModel(String name, String phoneCode) {
-        // For example, " 86 " trims to "86" and gains a plus to become "+86"; "+1" is kept as it
-        // is.
+        // Start at the caller's current country; when typed text hides it the list stays put.
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            lvCountry.setSelection(current);
+        }
+    }
+
+    /**
+     * Whether the country is the caller's current one: the number must be equal, and so must the
+     * name when one was passed, since several countries share a code such as "+1".
+     */
+    private boolean isCurrent(CountrySortModel country) {
+        if (currentNumber == null || !currentNumber.equals(country.countryNumber)) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentName) || currentName.equals(country.countryName);
+    }
+
+    /** The position in shownCountries of the first current country, or -1. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (isCurrent(shownCountries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, " 86 " trims to "86" and gains a plus to become "+86"; "+1" is kept as it is.
+     */
+    private static String normalizeNumber(String phoneCode) {
         String number = phoneCode.trim();
         if (!number.startsWith("+")) {
             number = "+" + number;
         }
+        return number;
+    }
+
+    /**
+     * "86" or "+86" gives the number "+86"; the sort letter is the name's first initial, or "#"
+     * when that is not a letter.
+     */
+    private static CountrySortModel toSortModel(String name, String phoneCode) {
+        String number = normalizeNumber(phoneCode);
         String initials = PingYinUtil.converterToFirstSpell(name);
         String letter = initials.substring(0, 1).toUpperCase(Locale.ROOT);
         CountrySortModel model = new CountrySortModel(name, number, letter);
@@ -283,6 +329,10 @@
             tvCatalog.setText(country.sortLetters);
             tvName.setText(country.countryName);
             tvNumber.setText(country.countryNumber);
+            // Set on every call as well, since a recycled row may have been the current one.
+            int style = isCurrent(country) ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(null, style);
+            tvNumber.setTypeface(null, style);
             return convertView;
         }
     };
